Leaving the camera's Wi-Fi through connectToEnableWifi switches on every other saved network on the phone, including ones that were already off before the app joined the camera, for example because the user disabled them or their password had failed. Afterwards the phone may pick a network its owner had ruled out. We want the phone back as it was: only networks the app itself switched off should come on again, whichever part of the app did it, and the others should stay off. If that would leave no other network usable, enabling all of them as today remains right.

The trouble sits between two operations that are meant to be opposites and are not. Joining a network goes through the system's enableNetwork with true as the second argument, which disables every other saved network. Leaving goes through connectToEnableWifi, which calls enableNetwork with false for every saved entry whose SSID is not the camera's. The first step wipes out the difference between networks that were on and networks that were off, and the second step switches all of them on.

A concrete phone shows it. Say the home network has id 3 and is the current one, a café network has id 5 and status DISABLED, and the camera gets id 8 from addNetwork. Today enableNetwork(8, true) leaves 3 and 5 both off, and connectToEnableWifi then calls enableNetwork(3, false) and enableNetwork(5, false). The café network was off before the app did anything and is on afterwards, and reconnect is free to pick it.

What is missing is a memory of what was on just before the join. Once the exclusive enable has happened, both entries read as disabled and nothing in the configuration list tells them apart. So I have to read the list before that call, note the ids whose status is not DISABLED, and leave out the id being joined. With the phone above the noted set is {3}, and on the way back only 3 is enabled while 5 stays off.

Both addNetwork and enableNetwork make the exclusive call, so I put the noting and the joining into one private method, joinExclusively, and let both use it. That keeps the order fixed in one place. Each still returns the result of the enable call, addNetwork still saves the configuration afterwards, and both still call reconnect, so the boolean a caller folds into its own state means what it means now.

There is a third way a network gets switched off: disableNetwork turns off whatever the phone is associated with. CameraWifiManager calls it, probably ahead of joining the camera. If I only noted networks at join time, home would already read as disabled by then and would be taken for one the user had turned off. Whenever some other network is switched back on, home would stay off, which is far worse than the present fault. So disableNetwork also has to note the id when the system reports success.

That leads to where the memory lives. An instance field looks natural, but CameraWifiManager builds its own WifiAdmin and YiWifiManager works through a field of its own, so they probably hold separate instances. One could disable home and the other could be the one that later calls connectToEnableWifi. The enabled state belongs to the phone and not to a wrapper object, so a static set shared by all instances matches what it describes. I wrap it with Collections.synchronizedSet, because nothing guarantees that both managers run on the same thread.

Repeated joins need care, since retrying a camera connection is normal. On a second join home reads as DISABLED, so it is not noted again, but it is still in the set from the first join. Nothing clears the set at the start of a join, so {3} survives any number of attempts. The joined id itself is removed from the set when the enable succeeds, because that network is now on by definition.

I note the networks even when the exclusive enable then returns false. The alternative is to hold the ids back until success, but if the system has disabled some entries and still reports failure, those would be lost. An id in the set for a network that is in fact still on costs only a redundant enable later. Erring towards bringing a network back is the safer side here.

The memory is held in the process, so it is gone if the app is killed while the phone is on the camera. In that case every other network is off and the set is empty, and restoring strictly from the set would leave the phone with nothing to join. So restoring also reports whether any network other than the camera's is enabled, either because it has just been switched on or because its status was never DISABLED. If none is, connectToEnableWifi falls back to enabling every other network, as it does today. In the example, a fresh process with 3 and 5 both off enables both.

I tie the fallback to there being no usable network, and not to the set being empty, because connectToEnableWifi may well be called twice in a row. After the first call the set is empty and home is on. With an empty-set rule the second call would enable the café network after all and undo the whole point. With the usable-network rule, home counts as enabled and 5 is left alone.

An id leaves the set only when its enable succeeds, so a refusal by the system is tried again next time. Ids of networks deleted in the meantime can linger, but the restore walks the saved configurations and only consults the set, so a lingering id has no effect unless the system hands the same number to a new entry. Then the worst outcome is that a newly saved network gets enabled, which is hardly a surprise. I do not think that justifies hooking into every removal.

I consider writing the set to preferences so that it outlives the process, and decide against it. It would add stored state that must be kept in step with ids I do not control, and I am not sure those ids stay stable across a restart of the phone. The remaining gap is narrow: after a process death, if some other network has since been enabled, the ones the earlier process switched off stay off until the user picks them. Persisting could be added later if that turns out to matter.

The camera's own entries are treated as before. They may end up in the set, for example when disableNetwork is called while the phone is on the camera, but the restore skips anything that sameSsid matches against the camera's SSID, and so does the fallback. What I still want to check is whether anything disables networks directly on the WifiManager, since such a network would not be noted and would come back only through the fallback.

Tests should pin the sequence rather than the set. With home on and the café off, joining and then leaving must enable id 3 and never 5, and a second leave must still not touch 5. Calling disableNetwork on one instance, joining on another and leaving on that second one must bring 3 back. Two joins before leaving must give the same result. With no memory and every other network off, all of them must be enabled, and when getConfiguredNetworks returns null, reconnect must still be called. Because the set is static, each case has to start from a clean one.

@@ -17,7 +17,10 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin wrapper over the system WifiManager used by CameraWifiManager and YiWifiManager to turn
@@ -35,6 +38,14 @@
         WIFICIPHER_WPA
     }
 
+    /**
+     * Ids of saved networks this class switched off, through an exclusive join or disableNetwork,
+     * and has not switched on again. Whether a network is enabled belongs to the phone and not to
+     * one wrapper, so all instances share the set.
+     */
+    private static final Set<Integer> SUSPENDED_NETWORKS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     private final Context context;
     private final WifiManager wifiManager;
 
@@ -119,7 +130,13 @@
         if (info == null || info.getNetworkId() == -1) {
             return false;
         }
-        return wifiManager.disableNetwork(info.getNetworkId());
+        boolean disabled = wifiManager.disableNetwork(info.getNetworkId());
+        if (disabled) {
+            // A later join sees this network as off already, so it has to be remembered here for
+            // connectToEnableWifi to bring it back.
+            SUSPENDED_NETWORKS.add(info.getNetworkId());
+        }
+        return disabled;
     }
 
     private static String quote(String ssid) {
@@ -251,9 +268,9 @@
         // The new id is written back into the caller's configuration so later calls such as
         // enableNetwork or removeNetwork can use it.
         config.networkId = netId;
-        // Passing true disables every other saved network so the system tries only this one; the
-        // value returned is that of this enable call, not of the later save or reconnect.
-        boolean enabled = wifiManager.enableNetwork(netId, true);
+        // Every other saved network is disabled so the system tries only this one; the value
+        // returned is that of this enable call, not of the later save or reconnect.
+        boolean enabled = joinExclusively(netId);
         wifiManager.saveConfiguration();
         wifiManager.reconnect();
         return enabled;
@@ -263,13 +280,44 @@
         return addNetwork(config);
     }
 
+    /**
+     * Notes which saved networks other than the given one are enabled now, so connectToEnableWifi
+     * can bring back those and no others.
+     */
+    private void rememberEnabledNetworks(int joiningId) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration config : configs) {
+            // A network that is off already was either switched off by the user or the system, and
+            // should stay off, or by this class earlier, and is in the set since then.
+            if (config.networkId != joiningId && config.status != WifiConfiguration.Status.DISABLED) {
+                SUSPENDED_NETWORKS.add(config.networkId);
+            }
+        }
+    }
+
+    /**
+     * Enables the network and disables every other saved one, remembering those that were on.
+     */
+    private boolean joinExclusively(int netId) {
+        // Has to come first: after the enable call every other network reads as disabled.
+        rememberEnabledNetworks(netId);
+        boolean enabled = wifiManager.enableNetwork(netId, true);
+        if (enabled) {
+            SUSPENDED_NETWORKS.remove(netId);
+        }
+        return enabled;
+    }
+
     public boolean enableNetwork(WifiConfiguration config) {
         if (config == null) {
             return false;
         }
         // config.networkId must belong to a saved entry, as from findConfiguration or an earlier
         // addNetwork; other networks are disabled as in addNetwork, but nothing is saved here.
-        boolean enabled = wifiManager.enableNetwork(config.networkId, true);
+        boolean enabled = joinExclusively(config.networkId);
         wifiManager.reconnect();
         return enabled;
     }
@@ -336,12 +384,16 @@
     }
 
     /**
-     * Enables every saved network other than the camera's and lets the system join one of them.
+     * Enables the saved networks other than the camera's that this class had switched off, and lets
+     * the system join one of them. Networks that were off before stay off, unless no other network
+     * would be enabled then; in that case all but the camera's are enabled.
      */
     public void connectToEnableWifi() {
         String ssid = cameraSsid();
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs != null) {
+        if (configs != null && !restoreSuspendedNetworks(configs, ssid)) {
+            // Nothing usable is left, for example because the app was restarted while on the camera
+            // and the set was lost, so every other network is offered to the system.
             for (WifiConfiguration config : configs) {
                 if (!sameSsid(config.SSID, ssid)) {
                     // false leaves the other networks enabled, so the system may pick any of them;
@@ -352,4 +404,27 @@
         }
         wifiManager.reconnect();
     }
+
+    /**
+     * Switches the remembered networks on again, skipping those with the given camera SSID. True
+     * when at least one network other than the camera's is enabled afterwards.
+     */
+    private boolean restoreSuspendedNetworks(List<WifiConfiguration> configs, String ssid) {
+        boolean anyEnabled = false;
+        for (WifiConfiguration config : configs) {
+            if (sameSsid(config.SSID, ssid)) {
+                continue;
+            }
+            if (SUSPENDED_NETWORKS.contains(config.networkId)) {
+                // An id the system refuses to enable stays in the set for the next call.
+                if (wifiManager.enableNetwork(config.networkId, false)) {
+                    SUSPENDED_NETWORKS.remove(config.networkId);
+                    anyEnabled = true;
+                }
+            } else if (config.status != WifiConfiguration.Status.DISABLED) {
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
+    }
 }
